The topic panel always takes 80% of the screen width and leaves 20% as the strip that closes it. That split is fixed, so a screen that wants a narrower panel, for instance to keep more of itself in sight on a wide display, has no way to ask for one. Let whoever opens the panel choose how much of the width it takes. The closing strip must always stay wide enough to tap and the page wide enough to use, whatever is asked for. Openers that ask for nothing must keep today's 80/20 split.

The row that holds the topic page is split by two literals. The content view gets a LinearLayout weight of 0.8f and the empty text view beside it gets 0.2f, both with a width of 0, so the weights alone decide the split. Nothing about the launch feeds into those numbers. On a 1000 px wide row the page takes 800 px and the strip 200 px, and on a 2000 px row they take 1600 and 400, whoever opened the panel and for whatever reason.

A side panel over a half-transparent backdrop is meant to leave some of the screen behind it in view. How much should stay in view depends on the opener and the display, and the opener is the party that knows. The Intent is the natural carrier for that wish: it already arrives with every launch, and Android keeps it when the activity is recreated, so the chosen split survives a rotation without any saved state of my own.

I considered having the activity pick a narrower share by itself in landscape. That would change what people see today without anyone asking for it, and it would still guess on behalf of the opener. A dimension resource has the same weakness, since it varies by device but not by caller. An optional float extra with 0.8 as its default leaves existing launches alone and lets a new one say exactly what it wants.

The two weights must not be able to drift apart, so I read the share once and give the strip whatever is left of 1. With the default, 1f - 0.8f is 0.2 up to float rounding, and a 1000 px row still divides into 800 and 200. With a requested share of 0.6 the same row gives 600 px to the page and 400 px to the strip, whereas the present lines ignore any such request and give 800 and 200.

Raw values cannot go straight into the weights. A share of 1.0 would leave the strip with weight 0 and therefore no width, and tapping that strip is what calls backToPrevActivity. A share of 0 would hide the page instead. I limit the share to between 0.3 and 0.9, so a request for 1.0 yields 900 and 100 px on the 1000 px row, and a request for 0.1 yields 300 and 700. The exact limits are a judgement: a tenth of the row remains as a tap target, and the page keeps nearly a third.

I prefer moving an out-of-range value to the nearest limit over falling back to 0.8, because someone asking for 0.2 clearly wants a narrow panel and should get the narrowest one on offer. NaN is the one value that Math.min and Math.max pass straight through, and it would spoil the layout arithmetic, so it goes back to the default. An extra stored with another type, such as a double, also ends at the default, because getFloatExtra returns its fallback when the stored value is not a float.

To spare openers that type trap, I add a small static method that builds the Intent from a Context and a float. It does no limiting of its own; the check sits on the reading side, where it also covers an Intent assembled by hand. The extra's key is public for that second case. Whether the project's own start helper accepts a ready-made Intent still has to be checked, but plain startActivity does.

Existing use stays valid. MainActivity starts this screen by class alone, and CordovaPagesTest builds it with Robolectric without supplying any extras, so both reach the default. The class comment and the comment above the weights state the 80/20 division as a fixed fact, which stops being true, so both need rewording to describe it as the default. The route that gets loaded and the way the strip reacts to a tap have no part in this.

A test should build the activity with a chosen Intent and read the weights from the layout params of the row's two children, with a small tolerance for floats. Worth pinning are no extra giving 0.8 and 0.2, a request for 0.6 giving 0.6 and 0.4, 1.0 giving 0.9 and 0.1, 0.1 giving 0.3 and 0.7, and NaN giving 0.8. The case without an extra matters most, since it guards what current openers get.

@@ -1,12 +1,15 @@
 /*
  * Shows the topic page of the bundled HTML5 app as a side panel over a half-transparent backdrop.
- * The row gives 80% of its width to the Cordova web view, wrapped in a no-data view, and the
- * remaining 20% to an empty text view that calls backToPrevActivity when tapped. The page loads
+ * The row gives 80% of its width, or the share the opener asks for in the Intent, to the Cordova
+ * web view, wrapped in a no-data view, and the rest to an empty text view that calls
+ * backToPrevActivity when tapped. The page loads
  * once at start and again whenever the no-data view accepts a tap. Unlike the main HTML5 screen,
  * it adds no login parameters to the URL.
  */
 package com.meltavel.huizhixin.phone.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +23,23 @@
 
 //话题展示界面
 public class MarkTopicViewActivity extends BaseLocalActivity {
+    // Optional float extra: the part of the row width, from 0 to 1, that the page takes.
+    public static final String EXTRA_PANEL_WIDTH_SHARE = "panelWidthShare";
+
+    private static final float DEFAULT_PANEL_WIDTH_SHARE = 0.8f;
+    // The limits keep the page usable and the tap strip wide enough to hit.
+    private static final float MIN_PANEL_WIDTH_SHARE = 0.3f;
+    private static final float MAX_PANEL_WIDTH_SHARE = 0.9f;
+
+    /**
+     * Builds an Intent that opens the topic panel with the given share of the row width.
+     * Shares outside 0.3 to 0.9 are moved to the nearest limit when the panel opens.
+     */
+    public static Intent createPanelIntent(Context context, float panelWidthShare) {
+        Intent intent = new Intent(context, MarkTopicViewActivity.class);
+        intent.putExtra(EXTRA_PANEL_WIDTH_SHARE, panelWidthShare);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,16 +58,17 @@
         stephenCommonNoDataView.initAndInjectNoDataViewForAllView(stephenCordovaTool.getSystemWV());
         stephenCommonNoDataView.setCenterTextTopHintImg(getResources().getDrawable(R.drawable.pic_load_data_hint), 100, 100, 5);
 
-        // A width of 0 with weights 0.8 and 0.2 splits the row 4:1. On a 1000 px wide row, the web
-        // view gets 800 px and the tap strip 200 px.
+        // With a width of 0, the weights alone split the row. By default they are 0.8 and 0.2: on a
+        // 1000 px wide row, the web view gets 800 px and the tap strip 200 px.
+        float panelWidthShare = readPanelWidthShare();
         LinearLayout.LayoutParams contentWVLp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-        contentWVLp.weight = 0.8f;
+        contentWVLp.weight = panelWidthShare;
         mainLy.addView(stephenCommonNoDataView.getFinalCreateView(), contentWVLp);
 
         // Has no text and serves only as the tap area for leaving.
         TextView otherT = new TextView(this);
         LinearLayout.LayoutParams otherLp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-        otherLp.weight = 0.2f;
+        otherLp.weight = 1f - panelWidthShare;
         mainLy.addView(otherT, otherLp);
         otherT.setOnClickListener(new View.OnClickListener() {
 
@@ -81,4 +102,14 @@
         return super.getActivityContentData();
     }
 
+    // Returns the share asked for in the Intent, kept within the limits, or the default if none is given.
+    private float readPanelWidthShare() {
+        float share = getIntent().getFloatExtra(EXTRA_PANEL_WIDTH_SHARE, DEFAULT_PANEL_WIDTH_SHARE);
+        // NaN would pass through min and max unchanged.
+        if (Float.isNaN(share)) {
+            return DEFAULT_PANEL_WIDTH_SHARE;
+        }
+        return Math.max(MIN_PANEL_WIDTH_SHARE, Math.min(MAX_PANEL_WIDTH_SHARE, share));
+    }
+
 }
